The problem finder may re-run its Factur-X mapping check often, and the mandatory-node walk builds a full path string for every mandatory node, including the many structural ones that take no value and are never reported. Only value nodes should pay for a path; the reported problems stay as they are.

`checkMandatory` walks the profile tree from the root and descends into every child whose `getMinOccurrence()` is above zero. On entry to each node it calls `node.getPath().toString()` at once. The string is only needed when `node.getType() != null`, because only then does it take part in `keys.contains( path )`, the `GUIDELINE` comparison and the problem message. In a Factur-X profile most mandatory nodes are probably containers without a value type, such as the root and the exchanged document context. For each of them a path string is built and then thrown away. Building it probably means walking up to the root and joining the names, so the waste grows with the depth of the tree.

The fix is to build the path only inside the typed branch. I considered replacing the recursion with an explicit stack, but that would call the children collection in ways the file does not use today, and it would not remove the string work that is the real cost. Caching whole results across calls is a separate concern and not needed here. Moving one line is enough, and the visiting order stays depth-first and in child order.

Nothing else has to change. Untyped nodes could never produce a problem before, because the first condition already failed for them, so skipping their path costs nothing. The root is still inspected regardless of its own occurrence, and the recursion guard on `getMinOccurrence()` is untouched. The problem text and the order of problems stay the same. A test should check that a profile whose mandatory value nodes are all mapped yields an empty list. It should also check that leaving one out yields exactly one "No field for the mandatory …" entry, at the same position as before.

Take the root `CrossIndustryInvoice`, which has no type. The present lines build the string "CrossIndustryInvoice" and drop it. The new lines build nothing and go straight to the children. For the typed node `CrossIndustryInvoice.ExchangedDocumentContext.GuidelineSpecifiedDocumentContextParameter.ID`, both versions build the path, find that it equals `GUIDELINE`, and report nothing.

@@ -48,9 +48,12 @@
      */
     private static void checkMandatory( FacturModelNode node, Set<String> keys, List<String> problems )
     {
-        String path = node.getPath().toString();
-        if( node.getType() != null && !keys.contains( path ) && !path.equals( GUIDELINE ) ) {
-            problems.add( "No field for the mandatory " + path + " (" + node.getDisplayName() + ")" );
+        if( node.getType() != null ) {
+            // build the path only for nodes that take a value, structural nodes are never reported
+            String path = node.getPath().toString();
+            if( !keys.contains( path ) && !path.equals( GUIDELINE ) ) {
+                problems.add( "No field for the mandatory " + path + " (" + node.getDisplayName() + ")" );
+            }
         }
         for( FacturModelNode child : node.getChildren() ) {
             if( child.getMinOccurrence() > 0 ) {
